A multi-expectation response only recognises a reply when its body class is exactly one of the listed body classes. If a response body is a subclass of an expected body type, the response is not treated as expected, and it falls into the normal handling path even though the request's handler could deal with it. We want an opt-in way to also accept subclasses of the listed body types. An exact match must still take priority over a subclass match. Existing constructors must keep today's strict behaviour, and canProcess must still agree with the processor lookup.

Today both canProcess and getMsgProcessor stream over expectationResponseProcessorList and compare each entry's getBodyClass() with the incoming bodyClass using Objects.equals. That is pure class identity. canProcess answers with anyMatch. getMsgProcessor filters the same way, maps the first hit to getProcessors(), and returns null when nothing matches. The class header states this openly: exact equality, no subclass matching.

The gap shows when a protocol has a family of bodies. Take an entry registered for body class A, and a reply whose body class is A1, a subclass of A. canProcess(A1) compares A with A1, gets false, and the dispatcher sends the reply down the normal path. The processor the caller set up for this sequence number is never used. The only workaround now is to list every concrete subclass as its own entry, which repeats the same processor and breaks as soon as a new subclass appears.

I want this as an opt-in flag, not a change to the default. Existing construction, including the call in the client context, must keep exact matching. A reply that is silently claimed by a broader entry could change which code path handles it. So I keep the two current constructors with their signatures. The four-argument one becomes a delegate that passes false, and a new five-argument constructor takes the extra boolean and does what the four-argument one did before: the super call, and storing the list through Objects.requireNonNull. The two-argument constructor already delegates to the four-argument one, so it inherits false and needs no change. A final field acceptSubtypes holds the choice.

The matching logic should sit in one place. canProcess must only say true when getMsgProcessor will find something, and that guarantee gets fragile once there are two matching rules. I add a private findProcessor that returns an Optional of the matched entry. canProcess becomes isPresent on it. getMsgProcessor maps the Optional through ExpectationResponseProcessor::getProcessors and falls back to null with orElse, as now. The unchecked cast then has the same shape as before: the result of mapping getProcessors on the matched entry, cast to ResponseProcessor<C, S, B>. This needs a new import of java.util.Optional.

Order needs thought. With subtypes accepted, a list can hold both A and A1. If I take the first entry whose body class is assignable from the incoming one, an A1 reply would go to A's processor just because A comes first. That is surprising: the more specific entry exists and should win. So findProcessor first runs the existing exact-equality scan. Only if that finds nothing, and the flag is on, does it run a second scan using getBodyClass().isAssignableFrom(bodyClass). Within each scan the first entry in list order still wins. That keeps the existing rule for duplicates and extends it to several supertype entries. I considered sorting entries by how close their class is in the hierarchy, but that is much more machinery than the need calls for, and list order is already the documented tie-breaker.

Some examples. List [A], flag off, reply A1: today canProcess gives false and getMsgProcessor gives null, and the new code gives the same, because the exact scan finds nothing and the second scan is skipped. Same list with the flag on: the exact scan misses, the assignable scan sees that A is assignable from A1, so canProcess gives true and getMsgProcessor returns A's processor. List [A, A1], flag on, reply A1: the exact scan finds the A1 entry first, so A1's processor is returned, not A's. Reply A with that list: exact match on A, unchanged.

Null needs care. Objects.equals treats two nulls as equal, so an entry with a null body class matched a null bodyClass before, and the exact scan keeps that. In the subtype scan, isAssignableFrom would throw on a null argument, so findProcessor returns the exact result right away when bodyClass is null. It also skips entries whose getBodyClass() is null before calling isAssignableFrom. Neither case can throw where the old code would not.

An empty list still gives false from canProcess and null from getMsgProcessor in both modes, because both scans come up empty. The stored list is still the caller's reference, so later changes to it still affect matching in either mode. I move that comment into the new constructor, where the assignment now lives.

Several comments become wrong and need fixing. The class header must say that exact matching is the default, that subclass matching is opt-in, and that exact matches are preferred. The comment in getMsgProcessor about the first entry winning must mention the two-stage order. The new constructor gets Javadoc in the same Chinese style as the others, with the extra parameter described. The comment in canProcess about agreeing with getMsgProcessor stays true, now more firmly, since both go through one helper.

The cast remains an assumption in subtype mode. The matched processor is typed for the supertype A and is handed back as ResponseProcessor<C, S, A1>. Because A1 is an A, a processor that reads the body through A's interface works. Anything that produces bodies typed as A1 would not be guaranteed. I note in the getMsgProcessor comment that the processor is typed for the matched entry's class, which may be a supertype.

Tests should cover: default constructors reject a subclass body in both methods; with the flag on, a subclass body is claimed and gets the supertype's processor; with both an exact and a supertype entry present, the exact one wins whatever their list order; a null body class and an empty list behave as before in both modes; and canProcess agrees with getMsgProcessor returning non-null in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Expectation for one sequence number that accepts any of several response body types, each with
  * its own processor. canProcess and getMsgProcessor both scan the list for an entry whose body
- * class equals the given class exactly, with no subclass matching. A dispatcher can therefore
+ * class equals the given class exactly. When subtype acceptance is switched on, an entry also
+ * matches a body class that is a subclass of its own body class, but an exact match anywhere in
+ * the list is always preferred. Subtype acceptance is off by default. A dispatcher can therefore
  * first ask whether a response belongs here and then fetch its handler. Timing and the sequence
  * number come from the base class.
  */
@@ -9,6 +11,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.brinelia.cdlt.codec.msg.body.ResponseBody;
@@ -28,6 +31,11 @@
      * 期望处理
      */
     private final List<? extends ExpectationResponseProcessor<C, S, ?>> expectationResponseProcessorList;
+
+    /**
+     * 是否接受期望消息体类型的子类型
+     */
+    private final boolean acceptSubtypes;
 
     /**
      * 多个期望
@@ -55,10 +63,30 @@
             List<? extends ExpectationResponseProcessor<C, S, ?>> expectationResponseProcessorList,
             Consumer<C> timeoutProcessor,
             long timeout) {
+        // Keeps exact body class matching.
+        this(sn, expectationResponseProcessorList, timeoutProcessor, timeout, false);
+    }
+
+    /**
+     * 多个期望
+     *
+     * @param sn                              消息序号
+     * @param expectationResponseProcessorList 期望处理
+     * @param timeoutProcessor                处理超时处理
+     * @param timeout                         超时时长(ms)
+     * @param acceptSubtypes                  {@code true}: 期望消息体类型的子类型也视为期望的响应
+     */
+    public MultiExpectationResponse(
+            int sn,
+            List<? extends ExpectationResponseProcessor<C, S, ?>> expectationResponseProcessorList,
+            Consumer<C> timeoutProcessor,
+            long timeout,
+            boolean acceptSubtypes) {
         super(sn, timeoutProcessor, timeout);
         // The caller's list reference is stored as passed, so later changes to that list change
         // which bodies match.
         this.expectationResponseProcessorList = Objects.requireNonNull(expectationResponseProcessorList);
+        this.acceptSubtypes = acceptSubtypes;
     }
 
     /**
@@ -72,9 +100,7 @@
     public <B extends ResponseBody<B>> boolean canProcess(Class<B> bodyClass) {
         // Returns false for an empty list. A true result means getMsgProcessor will find a
         // processor for the same class.
-        return expectationResponseProcessorList
-                .stream()
-                .anyMatch(expectationResponseProcessor -> Objects.equals(expectationResponseProcessor.getBodyClass(), bodyClass));
+        return findProcessor(bodyClass).isPresent();
     }
 
     /**
@@ -86,14 +112,33 @@
     @Override
     @SuppressWarnings("unchecked")
     public <B extends ResponseBody<B>> ResponseProcessor<C, S, B> getMsgProcessor(Class<B> bodyClass) {
-        // When several entries share a body class, the first in list order wins. With no match the
-        // result is null, which lines up with canProcess returning false. The cast relies on the
-        // matched entry's processor being typed for that same body class.
-        return (ResponseProcessor<C, S, B>) expectationResponseProcessorList
+        // An exact match is preferred; a subtype match is only tried when enabled. Within each
+        // stage the first entry in list order wins. With no match the result is null, which lines
+        // up with canProcess returning false. The cast relies on the matched entry's processor
+        // being typed for that entry's body class, which may be a supertype of bodyClass.
+        return (ResponseProcessor<C, S, B>) findProcessor(bodyClass)
+                .map(ExpectationResponseProcessor::getProcessors)
+                .orElse(null);
+    }
+
+    /**
+     * 查找匹配的期望处理
+     *
+     * @param bodyClass 响应消息体类型
+     * @return 匹配的期望处理, 优先精确匹配
+     */
+    private Optional<? extends ExpectationResponseProcessor<C, S, ?>> findProcessor(Class<?> bodyClass) {
+        Optional<? extends ExpectationResponseProcessor<C, S, ?>> exact = expectationResponseProcessorList
                 .stream()
                 .filter(expectationResponseProcessor -> Objects.equals(expectationResponseProcessor.getBodyClass(), bodyClass))
-                .map(ExpectationResponseProcessor::getProcessors)
-                .findFirst()
-                .orElse(null);
+                .findFirst();
+        if (exact.isPresent() || !acceptSubtypes || bodyClass == null) {
+            return exact;
+        }
+        return expectationResponseProcessorList
+                .stream()
+                .filter(expectationResponseProcessor -> expectationResponseProcessor.getBodyClass() != null
+                        && expectationResponseProcessor.getBodyClass().isAssignableFrom(bodyClass))
+                .findFirst();
     }
 }
